The photo pager mishandles image loads in two ways. First, every photo is cached under the same local file, both in the pager pages and in `imageLoad`. Neighbouring pages can therefore show or overwrite each other's picture. Second, a load that finishes after the user has swiped far enough for the pager to destroy its page still puts that page back into the pager. This leaves a stray page view among the live ones.

Each page should show its own photo. A late load should not bring back a page the pager has already let go.

When a page is instantiated, the adapter starts its image through `PhotoUtils.displayImageCacheElseNetworkl`. It passes the network URL, which is `URL.FILE_UPLOAD` plus the photo's image id, and a local path. That local path is the fixed string `Contants.SDUrl+"/img.jpg"`, whatever the photo is. The public `imageLoad` helper does the same: its URL depends on `fileID`, but its local path is the same `Contants.SDUrl + "/img.jpg"`.

From its name, the PhotoUtils call probably shows the local file when it exists and otherwise downloads the URL and keeps the result at that path. If so, every photo in the pager writes to one file. A `ViewPager` instantiates the current page and its neighbours at about the same time, so several downloads race to write the same file. Once the file exists, a later page that looks in the cache probably finds the picture of a different photo. In either reading, one path for many image ids cannot be right: the path has to follow the image id, just as the URL already does.

Take two photos at positions 0 and 1 with image ids 11 and 12. Today both pages hand `Contants.SDUrl + "/img.jpg"` to PhotoUtils. After the change, page 0 uses `Contants.SDUrl + "/img_11.jpg"` and page 1 uses `Contants.SDUrl + "/img_12.jpg"`. The network URLs stay `URL.FILE_UPLOAD + "11"` and `URL.FILE_UPLOAD + "12"` as before. I put the naming in one private helper that takes the id as a string, so the pager pages and `imageLoad` cannot drift apart. In `instantiateItem` I pass `photo.getPhotosImgID() + ""`, the same string conversion the URL line already does implicitly. The existing `img.jpg` is simply no longer read. It is a cache file, so nothing else should depend on it, and photos are fetched again into their own files.

The second problem is in the listener's `onLoadingComplete`. It sets the bitmap, resizes `iv_photo` to 1180 design units, and then calls `container.removeView(views.get(position))` and `container.addView(views.get(position))` unconditionally. The load is asynchronous, so it can finish long after `destroyItem` has removed that page from the pager. In that case `removeView` does nothing, because the view is no longer a child, and `addView` attaches the destroyed page again.

For example, with a user on page 0 who swipes quickly to page 3, page 0 is destroyed. When its download finishes, the view at position 0 becomes a child of the pager again. The pager has no record of that child as a current page, yet the view stays among the pager's children next to the live pages. When page 0 is later instantiated for real, `instantiateItem` removes and re-adds it, which hides the problem only until the next late load.

The fix is to re-attach only when the page is still in the container. `destroyItem` always removes `views.get(position)` from the pager, so after destruction the view's parent is no longer `container`. Checking `views.get(position).getParent() == container` is therefore enough to tell a live page from a destroyed one.

I considered keeping a separate set of live positions, filled in `instantiateItem` and cleared in `destroyItem`. It would duplicate what the view hierarchy already records, and the two could drift apart. Cancelling the load in `destroyItem` is not an option with the calls this class makes: nothing here returns a handle to cancel, and I do not want to guess at PhotoUtils internals.

I also want to keep bounds in mind. The callback runs later, and the `views` list belongs to the caller, so the check first confirms that `position` is still below `getCount()`. If the position is out of range, or the page is detached, the callback logs at debug level through the existing `logger` and returns.

Setting the bitmap and the 1180 height still happens before the check, on purpose. The view object is kept in `views` and reused when the page comes back, so a destroyed page that is instantiated again already carries the loaded photo and its size. That matches what a finished load leaves behind today. The only thing that no longer happens for a destroyed page is the re-attach.

There is one ordering case to get right. If the image is already in the memory cache, the listener may fire synchronously inside `displayImageCacheElseNetworkl`. On the first instantiation that happens before the closing `removeView`/`addView` pair at the end of `instantiateItem` has attached the page, so the parent is still null. With the new check, the callback skips the re-attach and the end of `instantiateItem` attaches the page as usual. Under the old lines the callback attached it and the end detached and re-attached it. The result for the user is the same: one attached page with its bitmap.

For a page that is still live when the load completes, nothing changes. It is detached and attached again exactly as now, so the container lays it out with the new photo height. I deliberately keep that re-attach rather than replacing it with a plain layout request, because the existing comment relies on it and this task is not about layout.

The file header, the comment above the PhotoUtils call, the comment inside `onLoadingComplete` and the `imageLoad` javadoc all describe the loading path or the re-attach. I update each of them so they state the per-id cache file and the conditional re-attach. `imageLoad` keeps its name and signature, so any caller still compiles. Its only observable difference is the local file it uses. The constructor that the activity calls is untouched.

A test should pin down two things. First, two different image ids must lead to two different local paths, and the same id must always lead to the same path. Second, after `destroyItem` for a position, a completion callback for that position must leave the container's child count unchanged. The same callback must still detach and re-attach a page that is currently in the container. A third check can cover the synchronous case: instantiating a page whose image completes immediately must leave exactly one instance of that view in the container.

@@ -2,7 +2,9 @@
  * Pages through photos in a ViewPager. Each page is a prebuilt View from views, paired by index
  * with the entry at the same index in photos. instantiateItem fills a page with the photo's mood
  * text, author nickname and time. It then starts the image load and re-attaches the page to the
- * container. The author is matched against the current user, read once in the constructor, or else
+ * container. A load that completes after its page was destroyed does not bring the page back, and
+ * each image id has its own local cache file. The author is matched against the current user, read
+ * once in the constructor, or else
  * looked up among friends by user id. The page count comes from views, so photos must hold at
  * least as many entries as views, or photos.get fails for the extra positions. Tapping the photo
  * shows or hides the button bar.
@@ -181,8 +183,9 @@
 		
 		String url = URL.FILE_UPLOAD + photo.getPhotosImgID();
 		// The URL is URL.FILE_UPLOAD followed by the image id. PhotoUtils also gets a local path
-		// under Contants.SDUrl.
-		PhotoUtils.displayImageCacheElseNetworkl(iv_photo, Contants.SDUrl+"/img.jpg", url, new ImageLoadingListener() {
+		// under Contants.SDUrl that is named after the same id, so that photos do not share one
+		// cached file.
+		PhotoUtils.displayImageCacheElseNetworkl(iv_photo, getLocalImagePath(photo.getPhotosImgID() + ""), url, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -196,10 +199,18 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Once the bitmap is in, the photo height is set to 1180 design units. The page is
-				// then detached and attached again so the container lays it out with the new size.
+				// Once the bitmap is in, the photo height is set to 1180 design units. Both stay on
+				// the page even if it has left the pager, so it shows the photo when it comes back.
 				iv_photo.setImageBitmap(loadedImage);
 				setViewParams(iv_photo, null, null, null, 1180);
+				// The load may finish after the pager has destroyed this page. Attaching it again
+				// then would leave a child in the pager that belongs to no current page. Only a page
+				// that is still in the container is detached and attached again, so the container
+				// lays it out with the new size.
+				if (!isAttachedTo(container, position)) {
+					logger.debug("onLoadingComplete() - page {} is no longer in the pager, not attaching it", position);
+					return;
+				}
 				container.removeView(views.get(position));
 				container.addView(views.get(position));
 			}
@@ -219,12 +230,33 @@
 	}
 	
 	/**
-	 * Loads by file id with the same URL scheme, but with no listener, so no resizing or
-	 * re-attaching follows.
+	 * Loads by file id with the same URL scheme and the same per-id local cache file, but with no
+	 * listener, so no resizing or re-attaching follows.
 	 */
 	public void imageLoad(final ImageView imageView, String fileID) {
 		String url = URL.FILE_UPLOAD + fileID;
-		PhotoUtils.displayImageCacheElseNetwork(imageView, Contants.SDUrl + "/img.jpg", url);
+		PhotoUtils.displayImageCacheElseNetwork(imageView, getLocalImagePath(fileID), url);
+	}
+	
+	/**
+	 * Local cache file for one image id under Contants.SDUrl. Every image id gets its own file, so
+	 * a file kept for one photo is never shown for another, and pages loading at the same time do
+	 * not write to the same file.
+	 */
+	private String getLocalImagePath(String fileID) {
+		return Contants.SDUrl + "/img_" + fileID + ".jpg";
+	}
+	
+	/**
+	 * Whether the page at position is still a child of container. destroyItem removes the page
+	 * from the pager, so a page the pager has given up is no longer attached when a late image
+	 * load completes. A position that is no longer counted is treated as not attached.
+	 */
+	private boolean isAttachedTo(ViewGroup container, int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return views.get(position).getParent() == container;
 	}
     
     /**
